The component's ViewModel factory only knows two screens. Any other view model class falls through to the ChatViewModel branch, which builds a full ChatViewModel (with its own TextToSpeechHelper and WearDataManager) and then fails the cast. Adding a screen currently means editing the factory itself. The app should be able to register builders for extra view models, matched by exact class, while AboutViewModel and ChatViewModel stay as they are.

Today `create` in the anonymous factory checks one thing: whether `modelClass == AboutViewModel.class`. Every other class goes down the ChatViewModel path. That path reads the cached providers and makes a fresh `TextToSpeechHelper` and `WearDataManager` from `contextModule.context`. Only after that does `modelClass.cast` run, and it throws unless the class is ChatViewModel or a supertype. Two things follow. No third screen can get a view model from this factory. Asking for one also does real construction work before it fails.

I want a small registry on the component. It maps an exact class to a creator that receives the same `Application` the factory was made with. `create` consults it after the AboutViewModel check and before the ChatViewModel fallback. The creator is a tiny nested interface, `ViewModelCreator`, with a single `create(Application)` method. I use that rather than `java.util.function.Function`, so the component does not depend on which Java library level the Android target has. The map is a `ConcurrentHashMap`. Registration probably happens during application start-up, while factories may be asked for view models on the main thread later, and this map tolerates that without extra locking.

Lookup happens at `create` time, not when `viewModelFactory` is called. So a creator registered after a factory was handed out still takes effect. Matching stays exact, like the AboutViewModel check. A subclass of a registered class is not matched and still falls to the ChatViewModel branch, and I reword the comment inside `create` to say so. The registry sits in front of the ChatViewModel fallback, so registering ChatViewModel would silently replace the built-in one. For that reason `registerViewModel` refuses both built-in classes with an `IllegalArgumentException`. A later registration for the same class replaces the earlier one. A null class or creator is rejected by the map itself. If a creator returns an object of the wrong type, `modelClass.cast` throws a ClassCastException, just as the fallback does now. The method's javadoc also has to mention registered view models, or it becomes false.

Here is an example with a hypothetical SettingsViewModel. Today, `create(SettingsViewModel.class)` builds a ChatViewModel, including both fresh helpers, and then throws ClassCastException. With a creator registered for SettingsViewModel, the same call returns whatever that creator builds from `application`, and nothing on the ChatViewModel path runs. `create(AboutViewModel.class)` and `create(ChatViewModel.class)` behave exactly as before. An unregistered class still ends in the same ClassCastException as today.

Existing users are unaffected. They construct `AppComponent(this)` and read the public provider fields, none of which change. Tests should pin down five things. A registered class is built by its creator with the given application. Registration after `viewModelFactory` is called still applies. A subclass of a registered class is not matched. Registering AboutViewModel or ChatViewModel throws. An unregistered class still gets the ClassCastException.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -70,16 +73,24 @@
     public static void ensureInitialized() {
     }
 
-    /** Creates the screens' ChatViewModel, and the About screen's AboutViewModel, from this component's bindings. */
+    /**
+     * Creates the screens' ChatViewModel, the About screen's AboutViewModel and any view model
+     * registered with registerViewModel, from this component's bindings.
+     */
     public ViewModelProvider.Factory viewModelFactory(Application application) {
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // This is an exact class match. A subclass of AboutViewModel, or any class other
-                // than the two built here, falls to the ChatViewModel branch, where
-                // modelClass.cast throws unless modelClass is ChatViewModel or a supertype.
+                // These are exact class matches. A subclass of AboutViewModel or of a registered
+                // class, or any class neither built here nor registered, falls to the ChatViewModel
+                // branch, where modelClass.cast throws unless modelClass is ChatViewModel or a
+                // supertype.
                 if (modelClass == AboutViewModel.class) {
                     return modelClass.cast(new AboutViewModel(application));
+                }
+                ViewModelCreator creator = extraViewModels.get(modelClass);
+                if (creator != null) {
+                    return modelClass.cast(creator.create(application));
                 }
                 Context context = contextModule.context;
                 // TextToSpeechHelper and WearDataManager are made fresh for each view model from
@@ -96,6 +107,27 @@
         };
     }
 
+    /** Extra view model builders, keyed by the exact class they build; see registerViewModel. */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> extraViewModels = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a screen not built in above have its view model made by viewModelFactory, including
+     * factories handed out before this call. The creator is matched by exact class; a later
+     * registration for the same class replaces the earlier one. AboutViewModel and ChatViewModel
+     * cannot be replaced.
+     */
+    public <T extends ViewModel> void registerViewModel(Class<T> modelClass, ViewModelCreator creator) {
+        if (modelClass == AboutViewModel.class || modelClass == ChatViewModel.class) {
+            throw new IllegalArgumentException("Built-in view model cannot be replaced: " + modelClass.getName());
+        }
+        extraViewModels.put(modelClass, creator);
+    }
+
+    /** Builds one registered view model from the application passed to viewModelFactory. */
+    public interface ViewModelCreator {
+        ViewModel create(Application application);
+    }
+
     /** The application context the bindings are built with. */
     public static final class ContextModule {
         /**
